Leaderboard rows are numbered purely by their place in the list, so two people with exactly the same points still get different ranks, and the order they happen to arrive in decides who looks better. That reads as unfair, because the points are shown right there in the row. A screen should be able to ask for tied neighbours to share a rank, with the ranks they use up skipped afterwards: 1, 2, 2, 4. This must be opt-in and switchable on a live list. Screens that do not ask for it keep today's numbering.

The rank shown in a row is computed during binding as position+1, and that one number feeds both rankText and the call to StringUtils.ordinalSuffix. Nothing about the entry takes part in it. The class comment says so openly: the rank comes from list position, and the order given to setItems decides the numbering.

That is fine while every entry has different points. When two neighbours have the same points, the row contradicts itself a little: scoreText prints the same value twice, while rankText claims one person is ahead of the other. The only thing separating them is which came first in the list, and a person looking at the screen has no way to know that.

Take points of 50, 40, 40 and 30. The present line gives ranks 1, 2, 3 and 4. With sharing turned on I want 1, 2, 2 and 4: the third row shows the rank of the first row in its tie, and the fourth row keeps its own place because three people really are ahead of it. For 70, 70, 70 the present result is 1, 2, 3 and the shared result is 1, 1, 1. With no ties at all, both ways of counting agree.

I prefer skipping after a tie over closing the gap to 1, 2, 2, 3. Skipping keeps the meaning "this many people are ahead of you, plus one", and it keeps every untied row on exactly the number it has today. It is also cheaper, since a row only has to find the start of its own tie and never needs to count distinct scores from the top.

The numbering has to stay as it is by default. I know of two users of this adapter: the leaderboard activity, which builds it with a listener that does nothing, and the leaderboard fragment, which passes null. Neither asks for shared ranks, and changing what people see there is a decision for those screens. So the option starts off as false, and with it off the rank is still the position plus one.

I make it a setter and not a second constructor argument. A bare true next to a null listener says nothing to a reader, while setShareTiedRanks(true) explains itself. A setter also lets a screen switch the numbering while the list is showing. That means it has to redraw, because any row may change its number, so it calls notifyDataSetChanged just as setItems does. If the value is already what was asked for, it returns early and leaves the rows alone.

For the calculation I considered building a list of ranks inside setItems. The trouble is that setItems keeps the given list itself, not a copy, and the fragment hands over a sublist. Stored ranks could drift away from the entries if the source list changed and the rows were then redrawn. Working the rank out at bind time always matches the entries being bound. The cost is a walk back over the row's own tie, which ends at the first different score; the worst case is a long list where everybody has the same points, and the fragment caps its list at MAX_VISIBLE_ITEMS anyway.

The walk starts at the row's position and steps back while there is an earlier row and that row has the same points. For position 2 in the 50, 40, 40, 30 example, it compares with position 1, finds 40 and 40, steps back, compares with position 0, finds 50, and stops at index 1, so the rank is 2. For position 0 the bound first > 0 fails at once and the rank is 1, so no index below zero is ever read.

Comparing the points needs a little care. The binding code only ever turns entry.points into text with String.valueOf, and these lines do not say what type the field has. A plain == would be wrong for strings or boxed numbers. I compare the String.valueOf results, which compiles and behaves for any of those types and also gives the rule I actually want: two rows tie when the score printed in them is the same. If the points were absent on both, the rows would print the same text and count as tied, which is at least consistent with the screen.

Only neighbours are compared. If the list is not ordered by points, say 40, 50, 40, the two 40s are not next to each other and the ranks stay 1, 2, 3 even with sharing on. I do not want to sort here, since the list order is the caller's and setItems promises to use it as given. The same goes for a sublist that begins in the middle of a tie: its first row is still 1, because the adapter only knows the list it holds. The fragment's sublist begins at index 0, so it would not meet that case. Both limits belong in the comment on setItems, where a caller hands over the list.

Once ties can share a number, the local name currentPosition is no longer honest, because for a tied row it is not the row's position. I rename it to rank and use it for the number and for the ordinal suffix alike. Both must come from the same value, otherwise a tied row could show a 2 beside the suffix for 3. The comment above it, which says flatly that position 2 shows "3", and the class comment also need to mention the option, since they would be false with it on.

A test should bind rows for 50, 40, 40, 30 and check the rank text in both modes: 1, 2, 3, 4 by default and 1, 2, 2, 4 with sharing on. It should check that the suffix in the third row matches that of the second when they share a rank. Further cases worth having are a tie at the very top, the unsorted 40, 50, 40 list, and turning the option on and off again after setItems, which should bring the plain numbering back.

Nothing else in the row depends on the rank. The badge is chosen from entry.trend, and the name and score come straight from the entry, so tied people keep their own badge, name and score and stay in the order they were given. The adapter gains one public method, and the calls made on it now keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of leader entries into ranked rows showing a trend badge, the rank number and its
  * ordinal suffix, name, points and avatar. The rank comes from list position, not from the entry,
- * so the list order given to setItems decides the numbering. setItems replaces the whole list
+ * so the list order given to setItems decides the numbering. After setShareTiedRanks(true),
+ * neighbours with equal points all show the rank of the first of them, and the ranks they use up
+ * are skipped, as in 1, 2, 2, 4. Sharing is off by default. setItems replaces the whole list
  * reference and redraws every row. Row taps go to the optional listener, and with a null listener
  * they are ignored.
  */
@@ -37,6 +39,9 @@
     private List<LeaderboardData.LeaderEntry> items = new ArrayList<>();
     private final OnRankClickListener listener;
 
+    // When false, every row shows its own place in the list, even next to a row with equal points.
+    private boolean shareTiedRanks = false;
+
     public TopRankAdapter(OnRankClickListener listener) {
         this.listener = listener;
     }
@@ -44,6 +49,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the 1-based rank to show at the given position. With shared ranks this is the rank
+     * of the first row in the run of equal points that the position belongs to.
+     *
+     * <p>Worked out on every bind rather than stored, because the list is not a copy and its
+     * source may change between redraws.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && hasSamePoints(items.get(first - 1), items.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the points as the rows print them, so two rows tie exactly when they show the same
+     * score.
+     */
+    private static boolean hasSamePoints(LeaderboardData.LeaderEntry a,
+                                         LeaderboardData.LeaderEntry b) {
+        return String.valueOf(a.points).equals(String.valueOf(b.points));
     }
 
     @Override
@@ -58,9 +89,9 @@
 
         final LeaderboardData.LeaderEntry entry = items.get(position);
 
-        // Ranks are 1-based, so position 0 shows "1" with ordinalSuffix(1), and position 2 shows
-        // "3".
-        int currentPosition = position+1;
+        // Ranks are 1-based, so position 0 shows "1" with ordinalSuffix(1). Position 2 shows "3",
+        // unless ties share a rank and the row above has the same points.
+        int rank = rankAt(position);
 
         // A trend of exactly -1 picks one badge drawable; any other value, including 0, picks the
         // other.
@@ -68,8 +99,8 @@
         Drawable drawable = ContextCompat.getDrawable(ctx, badgeResource);
 
         holder.badgeImage.setImageDrawable(drawable);
-        holder.rankText.setText(String.valueOf(currentPosition));
-        holder.pointsText.setText(StringUtils.ordinalSuffix(currentPosition));
+        holder.rankText.setText(String.valueOf(rank));
+        holder.pointsText.setText(StringUtils.ordinalSuffix(rank));
         holder.nameText.setText(String.valueOf(entry.firstname+" "+ entry.lastname));
         holder.scoreText.setText(String.valueOf(entry.points));
 
@@ -95,9 +126,27 @@
     /**
      * Keeps the given list itself rather than a copy, so a sublist passed in stays tied to its
      * source list.
+     *
+     * <p>For shared ranks the list should already be ordered by points. Only neighbours are
+     * compared, and a sublist that starts in the middle of a tie still starts at rank 1.
      */
     public void setItems(List<LeaderboardData.LeaderEntry> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how neighbours with equal points are numbered. When true they share the rank of the
+     * first of them and the following ranks are skipped, so points of 50, 40, 40, 30 show as
+     * 1, 2, 2, 4. When false, the default, the same rows show as 1, 2, 3, 4.
+     *
+     * <p>Can be called before or after setItems. A change of value redraws every row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
